The demarcate-transaction tag always runs its body in the default kind of transaction area: it joins the request's transaction, or starts a new one if there is none. A page cannot ask for a fresh transaction of its own, run work outside any transaction, or insist that a transaction already be open. Transactional components offer these choices, so pages should have them too. The tag should accept an optional mode (required, requiresNew, supports, notSupported, mandatory or never) that sets the kind of area. Without it, the tag must behave exactly as it does now. An unknown mode name should fail with a clear message.

Today doStartTag builds a fresh TransactionDemarcation and calls its one-argument begin with the transaction manager resolved from ServletUtil.TRANSACTION_MANAGER_PATH. That form of begin gives the default area, which the class comment describes as joining the request's transaction or else opening a new one. Nothing on the tag can change this, so every use of the tag gets the same kind of area. The demarcation class already knows the other modes and takes one as a second argument to begin. The tag simply never passes one. That is the gap: the mode is the whole job of a demarcation, and the tag hard-codes it.

I want an optional string attribute, transAttribute, with a setter and getter in the usual bean style so the JSP container can set it. Its values use the names transactional components use: required, requiresNew, supports, notSupported, mandatory and never. I match them case-insensitively after trimming. A page author who writes RequiresNew or adds a stray space should not get an error over that. Any other value throws a JspException whose message repeats the bad value and lists the accepted names.

When the attribute is unset I keep calling the one-argument begin exactly as now, instead of mapping null to REQUIRED and always using the two-argument form. Both probably mean the same thing, but keeping the old call means existing pages cannot change behaviour through any difference between the two entry points. Only a page that names a mode takes the new path. For example, a tag with no transAttribute inside a request that already has a transaction joins it, both before and after this change. With transAttribute="requiresNew" the same page today cannot be expressed at all. After the change it suspends the request's transaction, runs the body in a new one, and commits or rolls that back at the end of the tag, independently of the outer one.

I parse the attribute before creating the demarcation. An invalid name then throws before anything has begun, and mDemarcation is left as endDemarcation last set it, which is null. doFinally still runs after an exception from doStartTag. It calls endDemarcation, which does nothing for a null demarcation, so a bad attribute cannot end or roll back someone else's transaction. doCatch rethrows the JspException, so the page sees the clear message.

Some modes can fail at begin for reasons that have nothing to do with the page's syntax. mandatory without a request transaction, and never with one, make begin throw TransactionDemarcationException. The existing catch already turns that into a JspException and nulls mDemarcation, so these cases need no new handling. notSupported and supports may run the body with no transaction at all. doEndTag then ends the area with end(false), which probably just resumes any suspended transaction, and publishes a successful TransactionResult through var. That seems right: the area ended well even though nothing was committed.

The rollback path in doFinally stays as it is. When the body throws, doCatch records the failure and endDemarcation(true) runs. What rollback means then depends on the mode, and the demarcation decides that. A requiresNew area rolls back its own transaction. A joined required area probably marks the outer one for rollback. The tag does not need to know which.

Tag handlers are pooled, and a container sets only the attributes a given use names. So mTransAttribute must not leak from one use to another in a way the container does not expect. The spec lets a container keep attribute values between uses with the same attribute set, which is fine. Still, release should clear the value, so I override release, call super.release first, and then null the field. Any Tag has release, so the super call compiles whatever TransactionTag defines. The class comment also has to change, since it now describes only the default. It should say what the attribute accepts and what the default still does.

Outside this class, the tag library descriptor probably has to declare transAttribute before the container will set it. The EL wrapper around this tag also forwards only the calls it knows about, so it probably needs a matching setter before the attribute reaches the wrapped tag through that path. Both still have to be checked. Neither prevents this class from working on its own, and callers that never set the attribute keep getting exactly what they get today.

A test should pin down several cases. An unset attribute still joins an existing transaction and starts one when there is none. requiresNew commits its own work even when the outer transaction is later rolled back. mandatory with no transaction and never inside one both surface a JspException from doStartTag. An unknown name like "sometimes" throws with the value in the message and ends no transaction. Case and surrounding spaces in valid names are accepted. After release, a reused handler with no attribute behaves as the default again.

@@ -10,11 +10,16 @@
 import javax.transaction.TransactionManager;
 
 /**
- * A TransactionTag that runs its body in a transaction: the transaction
- * of the request if there is one, else a new one that ends with the tag,
- * committed when the body completes and rolled back when it throws. The
- * <code>var</code> attribute holds a <code>TransactionResult</code> telling
- * whether the area ended well.
+ * A TransactionTag that runs its body in a transaction area. By default
+ * the area uses the transaction of the request if there is one, else a
+ * new one that ends with the tag, committed when the body completes and
+ * rolled back when it throws. The <code>transAttribute</code> attribute
+ * selects another mode for the area: <code>required</code>,
+ * <code>requiresNew</code>, <code>supports</code>,
+ * <code>notSupported</code>, <code>mandatory</code> or
+ * <code>never</code>, with the meaning these have for transactional
+ * components. The <code>var</code> attribute holds a
+ * <code>TransactionResult</code> telling whether the area ended well.
  */
 public class DemarcateTransactionTag
   extends TransactionTag
@@ -26,14 +31,41 @@
   /** What the body threw, if anything */
   Throwable mFailure;
 
+  /** The transaction mode named by the page, or null for the default */
+  String mTransAttribute;
+
+  /**
+   * Sets the mode of the transaction area, one of required, requiresNew,
+   * supports, notSupported, mandatory or never. When unset the area joins
+   * the request's transaction or begins a new one.
+   */
+  public void setTransAttribute (String pTransAttribute)
+  {
+    mTransAttribute = pTransAttribute;
+  }
+
+  /** Returns the mode of the transaction area, or null for the default */
+  public String getTransAttribute ()
+  {
+    return mTransAttribute;
+  }
+
   @Override
   public int doStartTag () throws JspException
   {
     mFailure = null;
+    String attribute = getTransAttribute ();
+    int mode = TransactionDemarcation.REQUIRED;
+    if (attribute != null)
+      mode = parseTransAttribute (attribute);
     mDemarcation = new TransactionDemarcation ();
     try {
-      mDemarcation.begin ((TransactionManager)
-        Nucleus.getGlobalNucleus ().resolveName (ServletUtil.TRANSACTION_MANAGER_PATH));
+      TransactionManager tm = (TransactionManager)
+        Nucleus.getGlobalNucleus ().resolveName (ServletUtil.TRANSACTION_MANAGER_PATH);
+      if (attribute == null)
+        mDemarcation.begin (tm);
+      else
+        mDemarcation.begin (tm, mode);
     }
     catch (TransactionDemarcationException exc) {
       mDemarcation = null;
@@ -78,6 +110,29 @@
     mFailure = null;
   }
 
+  /**
+   * Returns the TransactionDemarcation mode named by a transAttribute
+   * value, throwing a JspException for a name it does not know.
+   */
+  int parseTransAttribute (String pAttribute) throws JspException
+  {
+    String name = pAttribute.trim ();
+    if (name.equalsIgnoreCase ("required"))
+      return TransactionDemarcation.REQUIRED;
+    if (name.equalsIgnoreCase ("requiresNew"))
+      return TransactionDemarcation.REQUIRES_NEW;
+    if (name.equalsIgnoreCase ("supports"))
+      return TransactionDemarcation.SUPPORTS;
+    if (name.equalsIgnoreCase ("notSupported"))
+      return TransactionDemarcation.NOT_SUPPORTED;
+    if (name.equalsIgnoreCase ("mandatory"))
+      return TransactionDemarcation.MANDATORY;
+    if (name.equalsIgnoreCase ("never"))
+      return TransactionDemarcation.NEVER;
+    throw new JspException ("Unknown transAttribute \"" + pAttribute +
+      "\": expected required, requiresNew, supports, notSupported, mandatory or never");
+  }
+
   void endDemarcation (boolean pRollback) throws TransactionDemarcationException
   {
     TransactionDemarcation td = mDemarcation;
@@ -85,4 +140,12 @@
     if (td != null)
       td.end (pRollback);
   }
+
+  /** Forgets the mode so a reused handler starts from the default */
+  @Override
+  public void release ()
+  {
+    super.release ();
+    mTransAttribute = null;
+  }
 }
